The review adapter spells out the same work several times over. Each of the four option buttons gets its text on its own line. Marking the user's pick repeats almost identical code for each of the four positions. The bookmarked and unbookmarked cases copy the whole click handling, differing only in which icon is shown and which state is sent. A fix to one copy can easily miss the others. I want this logic written once, with exactly the same behaviour: same texts, backgrounds, checked and disabled states, icons, requests and toasts.

Today the view holder looks up four option buttons as separate fields, mRadioButtonQue1 to mRadioButtonQue4. Everything that touches them has to name each one in turn. In onBindViewHolder that means four setText lines, each reading options.get(0) to get(3). In setRadioButtonBackground it means a switch with four cases. Each case sets the picked button's background to option_corrected or option_answered, nulls the other three backgrounds, checks the picked button and disables the other three. The cases differ only in which button is "the picked one", and even the order in which the others are listed shuffles from case to case. That is the kind of code where one case quietly drifts from the rest.

The bookmark block has the same shape. The bookmarked branch and the unbookmarked branch each set an icon and attach a click listener. Each listener flips the icon, calls setBookMark with a fixed boolean, and on a true result stores the new state and calls notifyItemChanged(position). On false it restores the old icon. The branches are mirror images: every occurrence of true/false and ic_bookmark_black/bookmark is swapped.

The cause is that there is no indexed handle on the four option buttons, and no single value for "current bookmark state" that both branches could read. So I give the holder an array, mOptionButtons, built once in the constructor from the four existing fields in order 1 to 4. The named fields stay as they are, since other code in the package may refer to them. The array only gives a second view of the same four objects.

With the array, the text binding becomes a loop over mOptionButtons.length calling get(i). That keeps the existing contract in the comment above it. Fewer than four options still throws IndexOutOfBoundsException at get(i) for the first missing index. Options past the fourth are still never read, because the loop bound is the button count, not the option count. The comment stays true without changes.

setRadioButtonBackground becomes one guard plus two loops. An index below 0 or at least the array length returns at once. That matches the old switch, which had no default case and so did nothing for such an index, and the javadoc's "any other index changes nothing" stays accurate. For a valid index, the first loop gives the picked button the drawable chosen by isCorrect and nulls every other background. Then the picked button is checked, and a second loop disables every button except the picked one. The picked button's enabled state is left alone, as the javadoc says and as the old cases did. I keep the three steps in the same order the cases used: backgrounds, then checked, then enabled. Splitting backgrounds and disabling into separate loops keeps that order, which one combined loop would not.

I considered keeping the switch and pulling each case body into a helper taking the picked button and the three others. That still needs four call sites listing buttons by hand, so it removes less and keeps the error-prone listing. I also considered a lookup from index to button and a separate list of "others". The array plus an index comparison is simpler and already says what "others" means.

For the bookmark, I read quizQuestion.isBookmarked() once into a local boolean and write a single listener in terms of it. A small helper maps a bookmark state to its icon: ic_bookmark_black for marked, bookmark for unmarked. The initial icon is the icon for the current state. A tap shows the icon for the opposite state and sends !bookmarked. On success it stores !bookmarked and rebinds. On failure it shows the icon for the current state again. The local is effectively final, so the lambdas can capture it just as they capture quizQuestion and position now. The rebind after success runs the block again and reads the new state, so the next tap goes the other way, as before. I rewrite the comment above the block, because it talks about "both branches" and there will now be one.

The alternative for the bookmark was a helper method taking the state and attaching the listener. But the body would then need holder, quizQuestion and position passed in explicitly, and it would still be the same code. A local boolean inside the bind keeps the captured variables exactly as they are now.

Take a concrete case. A question has option ids 11, 12, 13, 14, the user's answer id is 13, and option 13 is not correct. The matching loop finds k = 2. Under the present lines, case 2 gives mRadioButtonQue3 option_answered, nulls the backgrounds of Que2, Que1 and Que4, checks Que3, and disables Que1, Que2 and Que4. Under the new lines, index 2 in mOptionButtons is mRadioButtonQue3. The first loop gives it option_answered and nulls the other three. It is checked, and the second loop disables indices 0, 1 and 3, which are the same three buttons. If the answer matched a fifth option, k = 4. The old switch ignores it, and the new guard returns because 4 is not below the length of 4.

For the bookmark, take a question with isBookmarked() true. Now it shows ic_bookmark_black. A tap switches to bookmark and calls setBookMark(false, id, ...). Success calls setBookmarked(false) and notifyItemChanged(position), and failure puts ic_bookmark_black back. In the new form bookmarked is true, so the initial icon is the helper's icon for true, ic_bookmark_black. The tap shows the icon for false, bookmark, and sends !true, which is false. Success stores false and rebinds, and failure shows the icon for true again. An unbookmarked question goes the mirror way and sends true. setBookMark itself is untouched, so the parameters, toasts and listener calls stay identical.

Nothing outside the adapter needs to change. The constructor, getItemCount, the view types and setBookMark keep their signatures. The fragment still builds the adapter with the activity and the two lists. The new holder array and icon helper are internal.

A test should pin down the marking for each index from 0 to 3. For each, it checks which button has the option_corrected or option_answered background, which is checked, and that exactly the other three are disabled with null backgrounds. It should also check that an index of 4 or -1 leaves all buttons untouched. For the bookmark it should start from each state, simulate a tap, and check the icon shown immediately. With a listener result of true it checks the stored state flips and the row rebinds, and with false it checks the original icon comes back.

@@ -76,6 +76,8 @@
         WebView mWebViewQues;
         RadioGroup mRadioGroup;
         RadioButton mRadioButtonQue1, mRadioButtonQue2, mRadioButtonQue3, mRadioButtonQue4, mRadioButtonAns;
+        // The four option buttons in display order, so index i is the button for option i.
+        RadioButton[] mOptionButtons;
         WebView mWebViewExplanation;
 
 
@@ -91,6 +93,7 @@
             mRadioButtonQue4=itemView.findViewById(R.id.rb_que_4);
             mRadioButtonAns=itemView.findViewById(R.id.rb_correct_ans);
             mWebViewExplanation =itemView.findViewById(R.id.web_view_solution);
+            mOptionButtons = new RadioButton[]{mRadioButtonQue1, mRadioButtonQue2, mRadioButtonQue3, mRadioButtonQue4};
         }
     }
 
@@ -136,10 +139,9 @@
 
         // Needs at least four options, because fewer throws IndexOutOfBoundsException; options
         // after the fourth get no button.
-        holder.mRadioButtonQue1.setText(quizQuestion.getOptions().get(0).getOption());
-        holder.mRadioButtonQue2.setText(quizQuestion.getOptions().get(1).getOption());
-        holder.mRadioButtonQue3.setText(quizQuestion.getOptions().get(2).getOption());
-        holder.mRadioButtonQue4.setText(quizQuestion.getOptions().get(3).getOption());
+        for (int i = 0; i < holder.mOptionButtons.length; i++) {
+            holder.mOptionButtons[i].setText(quizQuestion.getOptions().get(i).getOption());
+        }
 
         setWebviewProperty(holder.mWebViewExplanation);
         // A null solution leaves the explanation web view without newly loaded content.
@@ -175,40 +177,32 @@
             }
         }
 
-        // Both branches flip the icon before the request. On a true result they store the new
-        // state on the question and rebind; on false they put the old icon back. position is the
-        // one captured at bind time.
-        if(quizQuestion.isBookmarked()){
-            holder.bookmarkImage.setImageResource(R.drawable.ic_bookmark_black);
-            holder.bookmarkImage.setOnClickListener(view -> {
-                holder.bookmarkImage.setImageResource(R.drawable.bookmark);
-                setBookMark(false, String.valueOf(quizQuestion.getId()) , isUpdated -> {
-                    if((Boolean) isUpdated){
-                        quizQuestion.setBookmarked(false);
-                        // The rebind runs this block again with the new bookmark state, attaching
-                        // the listener for the opposite action.
-                        notifyItemChanged(position);
-                    }else{
-                        holder.bookmarkImage.setImageResource(R.drawable.ic_bookmark_black);
-                    }
-                });
+        // A tap flips the icon before the request and asks for the opposite of the current state.
+        // On a true result the new state is stored on the question and the row rebinds; on false
+        // the old icon is put back. position is the one captured at bind time.
+        boolean bookmarked = quizQuestion.isBookmarked();
+        holder.bookmarkImage.setImageResource(bookmarkIcon(bookmarked));
+        holder.bookmarkImage.setOnClickListener(view -> {
+            holder.bookmarkImage.setImageResource(bookmarkIcon(!bookmarked));
+            setBookMark(!bookmarked, String.valueOf(quizQuestion.getId()), isUpdated -> {
+                if((Boolean) isUpdated){
+                    quizQuestion.setBookmarked(!bookmarked);
+                    // The rebind runs this block again with the new bookmark state, attaching
+                    // the listener for the opposite action.
+                    notifyItemChanged(position);
+                }else{
+                    holder.bookmarkImage.setImageResource(bookmarkIcon(bookmarked));
+                }
             });
-        }else{
-            holder.bookmarkImage.setImageResource(R.drawable.bookmark);
-            holder.bookmarkImage.setOnClickListener(view -> {
-                holder.bookmarkImage.setImageResource(R.drawable.ic_bookmark_black);
-                setBookMark(true, String.valueOf(quizQuestion.getId()),  isUpdated -> {
-                    if((Boolean) isUpdated){
-                        quizQuestion.setBookmarked(true);
-                        notifyItemChanged(position);
-                    }else{
-                        holder.bookmarkImage.setImageResource(R.drawable.bookmark);
-                    }
-                });
-            });
-        }
-
-
+        });
+
+
+    }
+    /**
+     * Icon for a bookmark state: the filled icon when marked, the outline icon otherwise.
+     */
+    private static int bookmarkIcon(boolean marked) {
+        return marked ? R.drawable.ic_bookmark_black : R.drawable.bookmark;
     }
     /**
      * Applied to both web views on every bind.
@@ -227,52 +221,22 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void setRadioButtonBackground(int position, ReviewQuizQuesAnswerAdapter.TextViewHolder holder, boolean isCorrect) {
 
-        switch(position)
-        {
-            case 0:
-                holder.mRadioButtonQue1.setBackground(isCorrect ? context.getDrawable(R.drawable.option_corrected) :context.getDrawable(R.drawable.option_answered));
-                holder.mRadioButtonQue2.setBackground(null);
-                holder.mRadioButtonQue3.setBackground(null);
-                holder.mRadioButtonQue4.setBackground(null);
-                holder.mRadioButtonQue1.setChecked(true);
-                holder.mRadioButtonQue2.setEnabled(false);
-                holder.mRadioButtonQue3.setEnabled(false);
-                holder.mRadioButtonQue4.setEnabled(false);
-                break;
-
-            case 1:
-                holder.mRadioButtonQue2.setBackground(isCorrect ? context.getDrawable(R.drawable.option_corrected) :context.getDrawable(R.drawable.option_answered));
-                holder.mRadioButtonQue1.setBackground(null);
-                holder.mRadioButtonQue3.setBackground(null);
-                holder.mRadioButtonQue4.setBackground(null);
-                holder.mRadioButtonQue2.setChecked(true);
-                holder.mRadioButtonQue1.setEnabled(false);
-                holder.mRadioButtonQue3.setEnabled(false);
-                holder.mRadioButtonQue4.setEnabled(false);
-                break;
-
-            case 2:
-                holder.mRadioButtonQue3.setBackground(isCorrect ? context.getDrawable(R.drawable.option_corrected) :context.getDrawable(R.drawable.option_answered));
-                holder.mRadioButtonQue2.setBackground(null);
-                holder.mRadioButtonQue1.setBackground(null);
-                holder.mRadioButtonQue4.setBackground(null);
-                holder.mRadioButtonQue3.setChecked(true);
-                holder.mRadioButtonQue1.setEnabled(false);
-                holder.mRadioButtonQue2.setEnabled(false);
-                holder.mRadioButtonQue4.setEnabled(false);
-                break;
-
-            case 3:
-                holder.mRadioButtonQue4.setBackground(isCorrect ? context.getDrawable(R.drawable.option_corrected) :context.getDrawable(R.drawable.option_answered));
-                holder.mRadioButtonQue2.setBackground(null);
-                holder.mRadioButtonQue3.setBackground(null);
-                holder.mRadioButtonQue1.setBackground(null);
-                holder.mRadioButtonQue4.setChecked(true);
-                holder.mRadioButtonQue2.setEnabled(false);
-                holder.mRadioButtonQue3.setEnabled(false);
-                holder.mRadioButtonQue1.setEnabled(false);
-                break;
-
+        RadioButton[] buttons = holder.mOptionButtons;
+        // An index outside the four buttons matches none of them and changes nothing.
+        if (position < 0 || position >= buttons.length)
+            return;
+
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == position) {
+                buttons[i].setBackground(isCorrect ? context.getDrawable(R.drawable.option_corrected) :context.getDrawable(R.drawable.option_answered));
+            } else {
+                buttons[i].setBackground(null);
+            }
+        }
+        buttons[position].setChecked(true);
+        for (int i = 0; i < buttons.length; i++) {
+            if (i != position)
+                buttons[i].setEnabled(false);
         }
 
 
